The quest screen shows wrong numbers once quest progress grows large. The menu's own comments say that slot values travel as 16-bit numbers, and only the daily reset countdown is split to survive that. Quest progress, daily row progress and daily row targets are sent whole. A kill or gather counter past 32767 can therefore arrive on the client wrapped or truncated, and a finished quest may look unfinished. Every counter the screen reads should arrive intact on the client, whatever its size. The public getters the screen calls should keep their names and meaning.

Today the constructor registers one DataSlot per synced int, and each of them is an anonymous class. Per quest there is a progress slot and a claimed slot. After those come 22 daily slots. On the server, each slot's get() asks LostSagaQuestData or LostSagaDailyQuestData for the live value. On the client, set() writes into syncedData and get() reads back from it. The public getters decode syncedData by fixed offsets: index * 2 and index * 2 + 1 for quests, and dailyBase() plus 0..21 for the daily block.

The daily comment says plainly why the countdown is split: "slot values travel as 16-bit numbers". So 86400 is sent as 86400 & 0x7FFF = 20864 in entry 0 and 86400 >> 15 = 2 in entry 21. getDailyResetSeconds then rebuilds it as (2 << 15) | 20864 = 86400. That care stops at the countdown. Quest progress comes straight from LostSagaQuestData.getProgress. Daily field 1 is getProgress and field 2 is getTarget. All three are returned unsplit, so each has the same 16-bit ceiling the countdown was guarded against.

Take a quest whose progress is 40000. The server slot's get() returns 40000, and the value is squeezed into 16 bits on the way. A signed 16-bit read gives 40000 - 65536 = -25536, so getQuestProgress returns -25536. isQuestDone compares that against quest.target() and reports false even though the server has long passed the target. The screen then hides the claim action and keeps the quest's status as unfinished. Daily rows fail the same way, and getDailyTarget has one more twist: a wrapped negative target gets clamped to 1 by Math.max, so the row looks trivially done while progress shows garbage.

The fix is to apply the countdown's technique to every counter that can grow. Each such value goes out as two slots, the low 15 bits and the remaining high bits, and the client joins them. Values that stay small don't need this: the claimed flags, the top-claimed flag, the completed count, the daily quest index and the reward index and count. Splitting them would only add slots.

I could just add more hand-written anonymous DataSlots, but each one repeats the same client/server branch, and doubling the quest slots would pile up more copies of that boilerplate. The client branch and set() are always the same array access at one fixed index. Only the server-side value differs. So I'll write a single private helper that takes the data index and an IntSupplier for the server value and registers the DataSlot. The constructor then becomes a short list of "index, how to compute it" pairs. IntSupplier comes from java.util.function, which needs one new import. The helper's comment carries over the old note about client reads returning the last sync and server reads querying saved data.

There is a subtle invariant. The syncedData field comment says syncedData is indexed in the order the data slots are added. Vanilla numbers slots by registration order, and set() is called with that number's value. So the helper need not be called in strictly increasing dataIndex order, because each slot's set() writes into its own captured dataIndex, and the client could not write values into the wrong entries. The quest loop registers low, high, then claimed for each quest in turn. The daily loop walks 0 up to the block size. Both keep that ordering, and I note it next to the quest loop.

For the quest layout, the stride becomes three per quest: progress low bits, progress high bits, claimed flag. Named offsets replace the bare 2 and +1, so the getters and the constructor can't drift apart. Quest 3 now owns entries 9, 10 and 11 instead of 6 and 7. For the daily block I keep entries 0..21 exactly where they are, so the countdown pair, the flags and the three six-field rows don't move. I append six entries: 22..24 hold each row's progress high bits and 25..27 each row's target high bits, for 28 daily entries in all. Fields 1 and 2 of each row now carry only the low 15 bits. Appending rather than widening the row stride keeps dailyRowBase's arithmetic and its row-2 comment correct.

On the server, the daily supplier still calls LostSagaDailyQuestData.ensure before computing any value, just as every daily read does today. The value itself moves into a private method. It tests the countdown low and high entries, then 1 and 2, then the two high-bit ranges, and only then falls through to the (i-3)/6, (i-3)%6 row mapping. The range checks must come before the row mapping, because 22..27 would otherwise be read as a nonexistent fourth row. The quest suppliers get progress through a small helper, so the low and high slots each call LostSagaQuestData.getProgress once per check. That's one more lookup per quest than today, which is the price of two slots.

Three tiny static helpers do the bit work: low bits (value & 0x7FFF), high bits (value >> 15), and a join ((high << 15) | (low & 0x7FFF)). The countdown uses the same helpers, so its result is unchanged: 86400 still becomes 20864 and 2 and joins back to 86400. Now the 40000 quest goes out as 7232 and 1, and getQuestProgress returns (1 << 15) | 7232 = 40000. isQuestDone compares correctly, and isQuestVisible works for quests that depend on it.

Negative values still round-trip, which matters if any counter ever reports -1. The low part is 0x7FFF. The high part is -1 >> 15 = -1, which fits a signed 16-bit value. The join gives (-1 << 15) | 0x7FFF = -1. The low part is always masked to 15 bits, so it can never come back sign-extended. The high part only needs to fit 16 signed bits, which covers values up to about a billion either way.

The public surface stays the same. getQuestProgress, getDailyProgress, getDailyTarget and getDailyResetSeconds keep their signatures and now read through the joined values. getDailyTarget still clamps with Math.max(1, ...): before the first sync both halves are zero, the join is 0, and the result stays 1, so its comment remains true. The screen calls only public getters and never touches raw indices, so it needs nothing. The registration through IMenuTypeExtension.create(QuestMenuMenu::new), and the command path that passes null extraData, still match the unchanged constructor signature.

The header comment describes the old layout ("a progress slot and a claimed slot" and "a fixed block of 22 daily-quest slots"), and so does the dataSize comment with its 8 + 22 = 30 example. Both must be rewritten. Four quests now give 12 + 28 = 40 entries. The daily-block comment needs to name the new 22..27 entries and say that row progress and target hold only their low bits.

A test should check the round trip through a value wrapped to 16 bits. Set the server progress to 40000, apply each slot's get() to the client's set() after a signed 16-bit truncation, and check that getQuestProgress is 40000 and isQuestDone is true for a smaller target. Do the same for a daily row with progress 50000 and target 60000. The countdown should still read 86400. A fresh menu should report a daily target of 1, and a negative progress of -1 should survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a player's quest state from server to client for a screen. Each quest adds a progress
- * slot and a claimed slot, followed by a fixed block of 22 daily-quest slots. On the server every
+ * Mirrors a player's quest state from server to client for a screen. Each quest adds two progress
+ * slots (low and high bits) and a claimed slot, followed by a fixed block of 28 daily-quest slots.
+ * Counters that can grow past 16 bits are split the same way as the daily countdown. On the server every
  * DataSlot reads live values from LostSagaQuestData or LostSagaDailyQuestData. On the client, set
  * fills and get returns the shared syncedData array, which the public getters decode by the same
  * offsets. The layout needs LostSagaQuestDefinitions.all() to have the same size and order on both
@@ -9,6 +10,7 @@
 package net.mcreator.lostsagaitem.world.inventory;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModMenus;
 import net.mcreator.lostsagaitem.quest.LostSagaDailyQuestData;
@@ -31,103 +33,133 @@
 	 */
 	private final int[] syncedData;
 
+	/** Entries per quest: low 15 bits of progress, high bits of progress, then the claimed flag. */
+	private static final int QUEST_SLOT_COUNT = 3;
+	private static final int QUEST_PROGRESS_LOW = 0;
+	private static final int QUEST_PROGRESS_HIGH = 1;
+	private static final int QUEST_CLAIMED = 2;
+	private static final int DAILY_RESET_LOW = 0;
+	private static final int DAILY_ROW_START = 3;
+	private static final int DAILY_ROW_FIELDS = 6;
+	private static final int DAILY_ROWS = 3;
+	private static final int DAILY_RESET_HIGH = 21;
+	private static final int DAILY_PROGRESS_HIGH = 22;
+	private static final int DAILY_TARGET_HIGH = 25;
+	private static final int DAILY_SLOT_COUNT = 28;
+
 	public QuestMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(LostSagaItemModMenus.QUEST_MENU.get(), id);
 		this.player = inv.player;
-		// Two ints per quest (progress, then claimed flag), then 22 daily ints. For example, 4
-		// quests give 8 + 22 = 30 entries.
-		int dataSize = LostSagaQuestDefinitions.all().size() * 2 + 22;
+		// Three ints per quest (progress low bits, progress high bits, then claimed flag), then 28
+		// daily ints. For example, 4 quests give 12 + 28 = 40 entries.
+		int dataSize = LostSagaQuestDefinitions.all().size() * QUEST_SLOT_COUNT + DAILY_SLOT_COUNT;
 		this.syncedData = new int[dataSize];
 
 		for (int i = 0; i < LostSagaQuestDefinitions.all().size(); i++) {
 			final int questIndex = i;
-			// Quest i owns entries 2i and 2i+1; quest 3, for example, uses entries 6 and 7.
-			final int progressDataIndex = questIndex * 2;
-			final int claimedDataIndex = questIndex * 2 + 1;
-			this.addDataSlot(new DataSlot() {
-				@Override
-				public int get() {
-					// Client reads return what the last sync stored, while server reads query the
-					// player's saved quest data each time the menu checks for changes.
-					if (QuestMenuMenu.this.player.level().isClientSide()) {
-						return QuestMenuMenu.this.syncedData[progressDataIndex];
-					}
-					LostSagaQuestDef quest = LostSagaQuestDefinitions.all().get(questIndex);
-					return LostSagaQuestData.getProgress(QuestMenuMenu.this.player, quest);
+			// Quest i owns entries 3i, 3i+1 and 3i+2; quest 3, for example, uses entries 9, 10 and
+			// 11. Slots are added in index order so syncedData stays in step with the slot ids.
+			final int questBase = questIndex * QUEST_SLOT_COUNT;
+			this.addSyncedSlot(questBase + QUEST_PROGRESS_LOW, () -> lowBits(serverQuestProgress(questIndex)));
+			this.addSyncedSlot(questBase + QUEST_PROGRESS_HIGH, () -> highBits(serverQuestProgress(questIndex)));
+			this.addSyncedSlot(questBase + QUEST_CLAIMED, () -> {
+				LostSagaQuestDef quest = LostSagaQuestDefinitions.all().get(questIndex);
+				return LostSagaQuestData.isClaimed(this.player, quest.id()) ? 1 : 0;
+			});
+		}
+
+		// Daily block: 0 is the low 15 bits of seconds until reset, 1 is the top-claimed flag, 2 is
+		// the completed count, 3..20 are three rows of six fields (progress and target holding only
+		// their low 15 bits), 21 is the high bits of seconds until reset, 22..24 are the high bits
+		// of each row's progress and 25..27 the high bits of each row's target.
+		int dailyBase = LostSagaQuestDefinitions.all().size() * QUEST_SLOT_COUNT;
+		for (int i = 0; i < DAILY_SLOT_COUNT; i++) {
+			final int dailyIndex = i;
+			this.addSyncedSlot(dailyBase + dailyIndex, () -> {
+				// Runs on every server read of a daily slot, before its value is taken.
+				LostSagaDailyQuestData.ensure(this.player);
+				return serverDailyValue(dailyIndex);
+			});
+		}
+	}
+
+	/**
+	 * Registers one data slot backed by syncedData[dataIndex]. Client reads return what the last
+	 * sync stored, while server reads query serverValue each time the menu checks for changes.
+	 */
+	private void addSyncedSlot(int dataIndex, IntSupplier serverValue) {
+		this.addDataSlot(new DataSlot() {
+			@Override
+			public int get() {
+				if (QuestMenuMenu.this.player.level().isClientSide()) {
+					return QuestMenuMenu.this.syncedData[dataIndex];
 				}
-
-				@Override
-				public void set(int value) {
-					QuestMenuMenu.this.syncedData[progressDataIndex] = value;
-				}
-			});
-			this.addDataSlot(new DataSlot() {
-				@Override
-				public int get() {
-					if (QuestMenuMenu.this.player.level().isClientSide()) {
-						return QuestMenuMenu.this.syncedData[claimedDataIndex];
-					}
-					LostSagaQuestDef quest = LostSagaQuestDefinitions.all().get(questIndex);
-					return LostSagaQuestData.isClaimed(QuestMenuMenu.this.player, quest.id()) ? 1 : 0;
-				}
-
-				@Override
-				public void set(int value) {
-					QuestMenuMenu.this.syncedData[claimedDataIndex] = value;
-				}
-			});
-		}
-
-		// Daily block: 0 is the low 15 bits of seconds until reset, 1 is the top-claimed flag, 2 is
-		// the completed count, 3..20 are three rows of six fields, and 21 is the high bits of
-		// seconds until reset.
-		int dailyBase = LostSagaQuestDefinitions.all().size() * 2;
-		for (int i = 0; i < 22; i++) {
-			final int dailyIndex = i;
-			this.addDataSlot(new DataSlot() {
-				@Override
-				public int get() {
-					if (QuestMenuMenu.this.player.level().isClientSide()) {
-						return QuestMenuMenu.this.syncedData[dailyBase + dailyIndex];
-					}
-					// Runs on every server read of a daily slot, before its value is taken.
-					LostSagaDailyQuestData.ensure(QuestMenuMenu.this.player);
-					if (dailyIndex == 0) {
-						// Seconds are split because slot values travel as 16-bit numbers: 86400
-						// gives 86400 & 0x7FFF = 20864 here and 86400 >> 15 = 2 in entry 21.
-						return LostSagaDailyQuestData.secondsUntilReset(QuestMenuMenu.this.player) & 0x7FFF;
-					}
-					if (dailyIndex == 21) {
-						return LostSagaDailyQuestData.secondsUntilReset(QuestMenuMenu.this.player) >> 15;
-					}
-					if (dailyIndex == 1) {
-						return LostSagaDailyQuestData.isTopClaimed(QuestMenuMenu.this.player) ? 1 : 0;
-					}
-					if (dailyIndex == 2) {
-						return LostSagaDailyQuestData.completedCount(QuestMenuMenu.this.player);
-					}
-					// Entries 3..20 map to row = (i-3)/6 and field = (i-3)%6, so entry 10 gives
-					// row 1, field 1, the progress of the second daily row.
-					int rowData = dailyIndex - 3;
-					int row = rowData / 6;
-					int field = rowData % 6;
-					return switch (field) {
-						case 0 -> LostSagaDailyQuestData.getQuestIndex(QuestMenuMenu.this.player, row);
-						case 1 -> LostSagaDailyQuestData.getProgress(QuestMenuMenu.this.player, row);
-						case 2 -> LostSagaDailyQuestData.getTarget(QuestMenuMenu.this.player, row);
-						case 3 -> LostSagaDailyQuestData.getRewardIndex(QuestMenuMenu.this.player, row);
-						case 4 -> LostSagaDailyQuestData.getRewardCount(QuestMenuMenu.this.player, row);
-						case 5 -> LostSagaDailyQuestData.isClaimed(QuestMenuMenu.this.player, row) ? 1 : 0;
-						default -> 0;
-					};
-				}
-
-				@Override
-				public void set(int value) {
-					QuestMenuMenu.this.syncedData[dailyBase + dailyIndex] = value;
-				}
-			});
-		}
+				return serverValue.getAsInt();
+			}
+
+			@Override
+			public void set(int value) {
+				QuestMenuMenu.this.syncedData[dataIndex] = value;
+			}
+		});
+	}
+
+	private int serverQuestProgress(int questIndex) {
+		LostSagaQuestDef quest = LostSagaQuestDefinitions.all().get(questIndex);
+		return LostSagaQuestData.getProgress(this.player, quest);
+	}
+
+	private int serverDailyValue(int dailyIndex) {
+		if (dailyIndex == DAILY_RESET_LOW) {
+			// Seconds are split because slot values travel as 16-bit numbers: 86400
+			// gives 86400 & 0x7FFF = 20864 here and 86400 >> 15 = 2 in entry 21.
+			return lowBits(LostSagaDailyQuestData.secondsUntilReset(this.player));
+		}
+		if (dailyIndex == DAILY_RESET_HIGH) {
+			return highBits(LostSagaDailyQuestData.secondsUntilReset(this.player));
+		}
+		if (dailyIndex == 1) {
+			return LostSagaDailyQuestData.isTopClaimed(this.player) ? 1 : 0;
+		}
+		if (dailyIndex == 2) {
+			return LostSagaDailyQuestData.completedCount(this.player);
+		}
+		if (dailyIndex >= DAILY_PROGRESS_HIGH && dailyIndex < DAILY_PROGRESS_HIGH + DAILY_ROWS) {
+			return highBits(LostSagaDailyQuestData.getProgress(this.player, dailyIndex - DAILY_PROGRESS_HIGH));
+		}
+		if (dailyIndex >= DAILY_TARGET_HIGH && dailyIndex < DAILY_TARGET_HIGH + DAILY_ROWS) {
+			return highBits(LostSagaDailyQuestData.getTarget(this.player, dailyIndex - DAILY_TARGET_HIGH));
+		}
+		// Entries 3..20 map to row = (i-3)/6 and field = (i-3)%6, so entry 10 gives
+		// row 1, field 1, the low bits of the progress of the second daily row.
+		int rowData = dailyIndex - DAILY_ROW_START;
+		int row = rowData / DAILY_ROW_FIELDS;
+		int field = rowData % DAILY_ROW_FIELDS;
+		return switch (field) {
+			case 0 -> LostSagaDailyQuestData.getQuestIndex(this.player, row);
+			case 1 -> lowBits(LostSagaDailyQuestData.getProgress(this.player, row));
+			case 2 -> lowBits(LostSagaDailyQuestData.getTarget(this.player, row));
+			case 3 -> LostSagaDailyQuestData.getRewardIndex(this.player, row);
+			case 4 -> LostSagaDailyQuestData.getRewardCount(this.player, row);
+			case 5 -> LostSagaDailyQuestData.isClaimed(this.player, row) ? 1 : 0;
+			default -> 0;
+		};
+	}
+
+	private static int lowBits(int value) {
+		return value & 0x7FFF;
+	}
+
+	private static int highBits(int value) {
+		return value >> 15;
+	}
+
+	/**
+	 * Rebuilds a value sent as low 15 bits plus high bits; 40000 travels as 7232 and 1 and joins
+	 * back to (1 << 15) | 7232 = 40000.
+	 */
+	private static int joinBits(int high, int low) {
+		return (high << 15) | (low & 0x7FFF);
 	}
 
 	/**
@@ -139,7 +171,8 @@
 		if (index < 0) {
 			return 0;
 		}
-		return this.syncedData[index * 2];
+		int base = index * QUEST_SLOT_COUNT;
+		return joinBits(this.syncedData[base + QUEST_PROGRESS_HIGH], this.syncedData[base + QUEST_PROGRESS_LOW]);
 	}
 
 	public boolean isQuestClaimed(LostSagaQuestDef quest) {
@@ -147,7 +180,7 @@
 		if (index < 0) {
 			return false;
 		}
-		return this.syncedData[index * 2 + 1] == 1;
+		return this.syncedData[index * QUEST_SLOT_COUNT + QUEST_CLAIMED] == 1;
 	}
 
 	public boolean isQuestDone(LostSagaQuestDef quest) {
@@ -183,12 +216,12 @@
 	}
 
 	private int dailyBase() {
-		return LostSagaQuestDefinitions.all().size() * 2;
+		return LostSagaQuestDefinitions.all().size() * QUEST_SLOT_COUNT;
 	}
 
 	public int getDailyResetSeconds() {
 		// Rebuilds the value split across entries 0 and 21, for example (2 << 15) | 20864 = 86400.
-		return (this.syncedData[dailyBase() + 21] << 15) | (this.syncedData[dailyBase()] & 0x7FFF);
+		return joinBits(this.syncedData[dailyBase() + DAILY_RESET_HIGH], this.syncedData[dailyBase() + DAILY_RESET_LOW]);
 	}
 
 	public boolean isDailyTopClaimed() {
@@ -201,7 +234,7 @@
 
 	private int dailyRowBase(int row) {
 		// Row r starts at dailyBase + 3 + 6r, so row 2 begins 15 entries after dailyBase.
-		return dailyBase() + 3 + row * 6;
+		return dailyBase() + DAILY_ROW_START + row * DAILY_ROW_FIELDS;
 	}
 
 	public int getDailyQuestIndex(int row) {
@@ -209,13 +242,13 @@
 	}
 
 	public int getDailyProgress(int row) {
-		return this.syncedData[dailyRowBase(row) + 1];
+		return joinBits(this.syncedData[dailyBase() + DAILY_PROGRESS_HIGH + row], this.syncedData[dailyRowBase(row) + 1]);
 	}
 
 	public int getDailyTarget(int row) {
 		// Clamped to at least 1 so a row whose target is still 0, such as before the first sync,
 		// does not count as done in isDailyDone.
-		return Math.max(1, this.syncedData[dailyRowBase(row) + 2]);
+		return Math.max(1, joinBits(this.syncedData[dailyBase() + DAILY_TARGET_HIGH + row], this.syncedData[dailyRowBase(row) + 2]));
 	}
 
 	public int getDailyRewardIndex(int row) {
